On the bound bank card screen, the pay-password prompts and the delete confirmation close whatever dialog was opened most recently, not the one the user is answering. If two get opened in quick succession, answering the older one leaves it on screen with no button that closes it. The add and delete flows also each carry their own full copy of the password prompt handling, so any fix has to be made twice. Each dialog should close itself, and the common handling should exist once. What follows a correct password, a cancel or a forgotten password must stay as it is.

The screen asks for the pay password in two places: checkDialog before a card is added, and checkUPw before one is deleted. Both build a SplashDialog, store it in the field checkDialog, show it and attach an anonymous listener. Every dismiss inside those listeners goes through the field. The comment on that field already admits this: each listener dismisses whatever dialog the field holds when the callback runs. That is the weakness I want to remove, because a listener ought to act on the prompt it belongs to.

The delete confirmation has the same shape. showSeltoCpp assigns mDeleteBankCardDialog, shows it, and both doCancle and doNext call dismiss through the field. So three listeners in this screen identify their dialog by a mutable reference that the next opening overwrites. As long as exactly one dialog exists at a time, the field and the dialog being answered coincide and everything looks right.

They stop coinciding when a second dialog opens before the first is gone. Nothing in checkDialog, showSeltoCpp or checkUPw checks for an open one before building another. A dialog window normally blocks further touches, but a second tap already queued when the first dialog appears can probably still get through. I treat it as a narrow window, not a daily occurrence, yet the result is unpleasant enough to be worth closing.

Take two fast taps that run checkDialog twice, and call the prompts A and B. After the second tap the field holds B, with B on top of A. Cancelling B calls checkDialog.dismiss() and B goes away. Cancelling A then calls the same expression, which still means B, so B is dismissed a second time and A stays up. Forgetting the password or entering it correctly in A has the same effect: the next screen starts while A is never closed by its own listener.

With each listener holding its own prompt, the same sequence ends cleanly. A's listener was constructed with A and B's with B, and later assignments to the field do not touch either reference. Cancelling B dismisses B, cancelling A dismisses A, and nothing is left behind. The order in which the user answers them no longer matters.

The delete confirmation gives a similar example with values. Suppose rows with ids 7 and 9 are tapped in quick succession. Today mDeleteBankCardDialog ends up pointing at the dialog for 9. If the user confirms the one for 7, doNext dismisses the dialog for 9 and then calls checkUPw with 7, because the id is a final parameter and is captured correctly. The id is right but the wrong dialog closes. Once the dialog is a final local, confirming 7 closes the dialog for 7 and still calls checkUPw with 7.

The smallest repair would be a final local in each of the three methods and nothing else. For the confirmation that is exactly right, since there is only one such listener. For the password prompts it would mean touching four dismiss calls in one listener and five in its twin, while leaving two almost identical bodies to drift further apart. The bodies agree on cancelling, on the forgotten-password route into ChangePayPasswordActivity with "forget", and on ignoring wrongPwd, so it makes sense to state that agreement once.

I therefore want one abstract inner class, PayPasswordListener, that takes its SplashDialog in the constructor and implements the whole listener. What differs between the flows is the step after a correct password, so that becomes the one abstract method, onVerified. checkPasswordSuccess dismisses the prompt first and then calls onVerified, which is the order both flows use today. The add flow starts AddBankInfoActivity there, and the delete flow calls deltetCard with the id.

There is a second, quieter difference that I must not flatten. In the add flow getPaypassword does nothing, while in the delete flow it dismisses the prompt. I do not know from this code whether SplashDialog ever makes that call in its "check" mode, so choosing one behaviour for both would be a guess. The shared class keeps the empty version, and checkUPw overrides it with a dismiss. This is also why a plain Runnable for the success step is not enough: the delete flow needs to vary a second callback, and a subclass expresses that without a flag.

I considered refusing to open a prompt while another is up. That would hide the symptom, but it needs a reliable way to tell whether the stored prompt is still open, and it would change what a second tap does. Binding each listener to its own dialog fixes the cause and leaves the opening behaviour alone. If stacked prompts later prove annoying in themselves, that can be decided separately.

The field checkDialog is package-private, so something else in the package may probably read it. I keep it, still assigned to the newest prompt, and pass its current value to the listener at construction. The value is read once at that moment, so later reassignment is harmless. mDeleteBankCardDialog is private and serves only the confirmation, so a local can replace it altogether. The comment on checkDialog has to be rewritten, because its claim about listeners stops being true.

Two details of the language matter. The dialog reference inside PayPasswordListener cannot be private, because the anonymous subclass in checkUPw uses it by simple name and private members are not inherited. The confirmation's local has to be final, in keeping with the other captured parameters here, so that it also compiles at an older source level. The class has to be an inner class and not a static one, since the forgotten-password path and both onVerified bodies need the activity.

Some things deliberately stay put. The constructor arguments "1212" and "0.02" remain with their own flows, because I have no basis for merging them. show is still called before setListener, as now. The password requirement itself is untouched: onVerified is reached only from checkPasswordSuccess, so neither the add screen nor the delete request gains another way in. The toast for an empty card name or number is not involved.

A test should open two add prompts, answer the first, and check that the first is dismissed and the second is not, then repeat it for the delete confirmation with ids 7 and 9. It should also check that success dismisses before the next step runs, that cancel and wrongPwd never reach onVerified, and that getPaypassword closes the prompt in the delete flow only. That last check guards the one difference that would be easiest to lose in a shared listener.

@@ -91,11 +91,10 @@
     private BankAdapter mBankAdapter;
 
     /**
-     * Shared by the add and delete password flows; each listener dismisses whatever dialog this
-     * field holds when the callback runs.
+     * The pay-password prompt opened last, by either the add or the delete flow. Listeners do not
+     * read it when they run; each PayPasswordListener keeps the prompt it was created for.
      */
     SplashDialog checkDialog;
-    private DeleteBankCardDialog mDeleteBankCardDialog;
 
     @Bind(R.id.swipe_layout)
     PtrFrameLayout mPtrFrameLayout;
@@ -244,41 +243,14 @@
 
     //验证支付密码
     private void checkDialog() {
-        // The success callback opens AddBankInfoActivity and "forgot password" opens the
-        // change-password screen in "forget" mode; cancel paths only dismiss, and getPaypassword
-        // and wrongPwd do nothing in this flow.
+        // Only the step after a correct password belongs to this flow; PayPasswordListener
+        // answers everything else.
         checkDialog = new SplashDialog(UCashBankCardActivity.this, "1212", "check");
         checkDialog.show();
-        checkDialog.setListener(new SplashDialog.DialogInterfaceListener() {
-            @Override
-            public void doCancle() {
-                checkDialog.dismiss();
-            }
-
-            @Override
-            public void checkPasswordSuccess() {
-                checkDialog.dismiss();
+        checkDialog.setListener(new PayPasswordListener(checkDialog) {
+            @Override
+            void onVerified() {
                 AddBankInfoActivity.startAddBankInfoActivity(UCashBankCardActivity.this);
-            }
-
-            @Override
-            public void doForgetPpw() {
-                checkDialog.dismiss();
-                ChangePayPasswordActivity.startChangePayPwPwActivity(UCashBankCardActivity.this, "forget");
-            }
-
-            @Override
-            public void getPaypassword(String newPaypws) {
-
-            }
-
-            @Override
-            public void cancleDialog() {
-                checkDialog.dismiss();
-            }
-
-            @Override
-            public void wrongPwd(String money) {
             }
         });
     }
@@ -304,19 +276,19 @@
             // Keeps the last four characters, so "6222001234" gives "1234"; the number must have
             // at least four characters.
             String lastFourDigits = bankCardNumber.substring(bankCardNumber.length()-4,bankCardNumber.length());
-            mDeleteBankCardDialog = new DeleteBankCardDialog(this, bankAccout, lastFourDigits);
-            mDeleteBankCardDialog.show();
-            mDeleteBankCardDialog.setListener(new DeleteBankCardDialog.DialogInterfaceListener() {
+            final DeleteBankCardDialog deleteDialog = new DeleteBankCardDialog(this, bankAccout, lastFourDigits);
+            deleteDialog.show();
+            deleteDialog.setListener(new DeleteBankCardDialog.DialogInterfaceListener() {
                 @Override
                 public void doCancle() {
-                    mDeleteBankCardDialog.dismiss();
+                    deleteDialog.dismiss();
                 }
 
                 @Override
                 public void doNext() {
                     // Confirming does not delete yet; it first opens a second pay-password check
                     // for this card id.
-                    mDeleteBankCardDialog.dismiss();
+                    deleteDialog.dismiss();
                     checkUPw(bankCardId);
                 }
             });
@@ -330,40 +302,18 @@
     // 验证支付密码
     private void checkUPw(final Long bankCardId) {
         // Unlike the add flow, getPaypassword also dismisses the dialog here, and only
-        // checkPasswordSuccess goes on to the delete request.
+        // onVerified goes on to the delete request.
         checkDialog = new SplashDialog(UCashBankCardActivity.this, "0.02", "check");
         checkDialog.show();
-        checkDialog.setListener(new SplashDialog.DialogInterfaceListener() {
-            @Override
-            public void doCancle() {
-                checkDialog.dismiss();
-            }
-
-            @Override
-            public void checkPasswordSuccess() {
-                checkDialog.dismiss();
+        checkDialog.setListener(new PayPasswordListener(checkDialog) {
+            @Override
+            void onVerified() {
                 deltetCard(bankCardId);
             }
 
             @Override
-            public void doForgetPpw() {
-                checkDialog.dismiss();
-                ChangePayPasswordActivity.startChangePayPwPwActivity(UCashBankCardActivity.this, "forget");
-            }
-
-            @Override
             public void getPaypassword(String newPaypws) {
-                checkDialog.dismiss();
-
-            }
-
-            @Override
-            public void cancleDialog() {
-                checkDialog.dismiss();
-            }
-
-            @Override
-            public void wrongPwd(String money) {
+                dialog.dismiss();
             }
         });
     }
@@ -462,6 +412,54 @@
     }
 
 
+    /**
+     * Answers one pay-password prompt. It holds the prompt it was created for, so it never closes
+     * one opened later; each flow supplies the step that follows a correct password.
+     */
+    private abstract class PayPasswordListener implements SplashDialog.DialogInterfaceListener {
+        final SplashDialog dialog;
+
+        PayPasswordListener(SplashDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Runs only after a correct password, once the prompt has been dismissed.
+         */
+        abstract void onVerified();
+
+        @Override
+        public void doCancle() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void checkPasswordSuccess() {
+            dialog.dismiss();
+            onVerified();
+        }
+
+        @Override
+        public void doForgetPpw() {
+            dialog.dismiss();
+            ChangePayPasswordActivity.startChangePayPwPwActivity(UCashBankCardActivity.this, "forget");
+        }
+
+        @Override
+        public void getPaypassword(String newPaypws) {
+        }
+
+        @Override
+        public void cancleDialog() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void wrongPwd(String money) {
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
